When a load fails on the ranking screen, paging and the records on screen fall out of step. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, it can fetch a page that is already listed. After a failed filter change, the old filter's podium and list stay under the new selection, and later pages are appended to them.

Load-more should always continue after the last page received. Choosing a different period or scope should clear the old records immediately, with load-more off until a first page arrives. Choosing the current filter again should keep them.

The screen keeps one piece of paging state, the inherited `page`, and gives it two meanings. It is the page that the next request asks for, and it is also treated as the page that the list has reached. These two agree only while every load succeeds. The failure path, `error()`, does nothing but call `setRefresh(dataBind.refresh)`, so after a failure `page` still names something that never arrived, and nothing records what did arrive.

The load-more case is the simplest. `loadMoreData()` calls `super.loadMoreData()` and then `load()`, and the base method probably advances `page` by one. Suppose that the total is 65, each page holds 20 records and page 1 is on screen. The user asks for more, `page` becomes 2 and the request fails. The next attempt advances `page` to 3, so records 41 to 60 follow record 20 directly, and records 21 to 40 are never requested again.

That gap also upsets the end-of-list check. Load-more stays enabled while `allList.size < t.total`. In the same example, page 3 brings the size to 40 and page 4 adds the last 5 records, which gives 45. Since 45 can never grow to 65, load-more stays on and each further attempt asks for a page past the end. With the new lines the second attempt asks for page 2 again, and the size reaches 65 as it should.

A failed refresh errs in the other direction. With pages 1 and 2 loaded, a refresh probably puts `page` back to 1. If it fails, the list still holds both pages, but the next load-more moves `page` to 2 and fetches records that are already listed. The user then sees ranks 21 to 40 twice, and `allList` counts them twice as well.

The filter case is the most misleading one. `setUI` assigns `rankType`, restyles the tabs, sets `page` to 1 and loads, while `onCheckedChanged` does the same with `listType`. Neither touches the records on screen. If a switch from week to month fails, the month tab is highlighted above the weekly podium and list. A load-more after that probably asks for page 2 of the month, and the result is appended to the weekly records.

I therefore want a separate field for what has been received. `loadedPage` starts at 0 and is set to `page` in `personalRank`, which is the only place that knows a page has arrived. `loadMoreData()` then sets `page = loadedPage + 1` after the super call. This does not depend on how the base class advances the counter, because the value is overwritten just before `load()`. After a normal page 1 the next request is still for page 2, so the successful path keeps its order.

The obvious alternative is to decrement `page` in `error()`. That works for a failed load-more, but `error()` has no argument that says which kind of load failed. After a failed first page it would leave 0. After a failed refresh with two pages loaded it would also leave 0, although the list has reached page 2. Recording success is simpler than undoing each kind of failure, and `error()` can keep its present body.

For the filters, I route both controls through one function, `changeFilter`, which takes the scope and the period. If either value differs from the current one, it stores both and calls `clearRecords()`. In every case it then sets `page` to 1 and loads, as both controls do today. Keeping the comparison in one place means that the tabs and the radio group cannot drift apart on when to clear.

I considered restoring the previous filter on failure instead of clearing. That would mean moving the radio selection back from code, which fires `onCheckedChanged` and starts another load just after one has failed. Clearing inside `error()` is no better, because `error()` cannot tell a failed filter change from a failed refresh, and after a failed refresh the existing records are still the right ones. Clearing at the moment of the choice avoids both problems, at the cost of an empty list while the new records load.

The comparison matters because tapping the selected tab again works as a reload today. If that reload fails, the records on screen still belong to the chosen filter, so they should stay, and `loadedPage` should stay with them. The same check keeps the start of the screen quiet. `rankType` already begins at 2, so a first `setUI(2)` changes nothing and only issues its load. If that first load fails, `loadedPage` is still 0, and a load-more asks for page 1 rather than page 2.

`clearRecords()` has to reset everything that is derived from the old records. It sets `loadedPage` to 0, empties `allList` and the adapter's data, and calls `notifyDataSetChanged()`, because clearing the data alone does not tell the list view that its rows are gone. It also turns load-more off, since there is nothing to continue from. The next successful answer decides that setting again from `allList.size < t.total`, and after a failure pulling to refresh is the way to retry.

The podium needs the same treatment. The visibility of `llOne`, `llTwo` and `llThree` is already computed from `allList.size`, but only at the end of `personalRank`. I move those statements into `showPodium()` so that `clearRecords()` can use them too. With an empty `allList` all three slots become INVISIBLE and keep their space in the layout, and with 2 records only the third is hidden, as now. The old texts and images remain set in the hidden slots, as the existing comment says.

One neighbouring weakness remains. `personalRank` receives only a `PageData`, with no sign of which filter it was requested for, so an answer still on its way when the user switches filters is taken as an answer to the new request. That is equally true today, and the answer to the new request replaces those records if it arrives afterwards. Matching answers to requests would probably involve `RankingListP` as well, so I keep it out of this change.

Tests should pin the page requested after each outcome, which `getMap()` exposes to its callers. After page 1 arrives and a load-more fails, the next load-more must ask for page 2. After two pages and a failed refresh, it must ask for page 3. After a switch to month that fails, the adapter must be empty, the three podium slots INVISIBLE and `loadedPage` back at 0, so that a load-more would give page 1. A second tap on the current tab followed by a failure must leave the records alone. `PerformanceTest` already builds this activity through Robolectric with a `bean` of 1, so the same setup should serve, and neither the constructor nor any public signature changes for it or for `RankingListP`.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen that pages ranked records through a presenter built with this activity.
  * Two filters choose the records: the period (rankType: 1 day, 2 week, 3 month), picked with three
- * text tabs, and the scope (listType), picked with a radio group. Every filter change resets page
- * to 1 and calls load, while refresh and load-more call load with whatever page the base class
- * holds. getMap, personalRank and error are public so the presenter holding this activity can read
+ * text tabs, and the scope (listType), picked with a radio group. Every filter choice resets page
+ * to 1 and calls load, and a choice that differs from the current one first drops the records on
+ * screen. Refresh calls load with whatever page the base class holds, while load-more asks for the
+ * page after the last one received, so a failed load neither skips nor repeats a page.
+ * getMap, personalRank and error are public so the presenter holding this activity can read
  * the query and hand back results or failure. On a first page the top three records fill fixed
  * podium views and the rest go to the list.
  */
@@ -38,10 +40,16 @@
     // 1:日榜，2：周榜，3：月榜
     private var rankType = 2
     /**
-     * Holds every record received since the last first-page load, podium entries included; its
-     * size, not the adapter's, is compared with the server total.
+     * Holds every record received since the last first-page load, podium entries included, and is
+     * emptied when a filter changes; its size, not the adapter's, is compared with the server
+     * total.
      */
     private val allList = ArrayList<PersonalRank>()
+    /**
+     * The last page received for the current filters, 0 when there is none. Unlike page, which is
+     * the page being asked for, it does not move when a load fails.
+     */
+    private var loadedPage = 0
     private val rankAdapter = RankAdapter()
     private val rankingListP = RankingListP(this)
     override fun init(savedInstanceState: Bundle?) {
@@ -72,6 +80,9 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
+        // Continue from what has arrived, not from what was last asked for: that load may have
+        // failed.
+        page = loadedPage + 1
         load()
     }
 
@@ -112,7 +123,6 @@
      * only tvMonth.
      */
     private fun setUI(type: Int) {
-        rankType = type
         val drawable1 = ContextCompat.getDrawable(this, R.drawable.rank_indicator)
         dataBind.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 1) 16F else 13F)
         dataBind.tvDay.typeface = Typeface.defaultFromStyle(if (type == 1) Typeface.BOLD else Typeface.NORMAL)
@@ -123,25 +133,48 @@
         dataBind.tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, if (type == 1) drawable1 else null)
         dataBind.tvWeek.setCompoundDrawablesWithIntrinsicBounds(null, null, null, if (type == 2) drawable1 else null)
         dataBind.tvMonth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, if (type == 3) drawable1 else null)
-        page = 1
-        load()
+        changeFilter(listType, type)
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.rb_person -> {
                 //个人
-                listType = 1
-                page = 1
-                load()
+                changeFilter(1, rankType)
             }
             R.id.rb_other -> {
                 //其他人
-                listType = 2
-                page = 1
-                load()
-            }
-        }
+                changeFilter(2, rankType)
+            }
+        }
+    }
+
+    /**
+     * Loads the first page for the given scope and period. Records of another filter are dropped
+     * before the load, so they cannot stay under the new selection if it fails; choosing the
+     * current filters again is a plain reload and keeps them.
+     */
+    private fun changeFilter(newListType: Int, newRankType: Int) {
+        if (newListType != listType || newRankType != rankType) {
+            listType = newListType
+            rankType = newRankType
+            clearRecords()
+        }
+        page = 1
+        load()
+    }
+
+    /**
+     * Empties the list and the podium and forgets the paging progress. Load-more stays off until
+     * personalRank receives a page and compares the record count with the total again.
+     */
+    private fun clearRecords() {
+        loadedPage = 0
+        allList.clear()
+        rankAdapter.data.clear()
+        rankAdapter.notifyDataSetChanged()
+        dataBind.refresh.setEnableLoadMore(false)
+        showPodium()
     }
 
     /**
@@ -195,12 +228,21 @@
             otherList.addAll(t.records)
         }
         allList.addAll(t.records)
+        // Only a page that has arrived counts as progress for the next load-more.
+        loadedPage = page
         rankAdapter.addData(otherList)
         // Load-more stays on while fewer records have arrived than the total; with a total of 25,
         // page 1 gives 20 (3 podium, 17 list) and 20 < 25 keeps it on, then page 2 adds 5 and 25
         // turns it off.
         dataBind.refresh.setEnableLoadMore(allList.size < t.total)
         setRefresh(dataBind.refresh)
+        showPodium()
+    }
+
+    /**
+     * Shows as many podium slots as there are records in allList, up to three.
+     */
+    private fun showPodium() {
         // Podium slots beyond the record count become INVISIBLE and keep their layout space, so
         // with 2 records only the third slot hides; the old texts and images in hidden slots stay
         // set, only hidden.
@@ -209,6 +251,10 @@
         dataBind.llThree.visibility = if (allList.size < 3) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Ends the refresh animation after a failed load. loadedPage is left alone, so the next
+     * load-more asks for the missing page again.
+     */
     fun error() {
         setRefresh(dataBind.refresh)
     }
